The Encore screen tests cover only half of the screen's navigation and reset. Next is shown to reach every listed card, but Previous never gets the same walk, and nothing checks that Previous undoes a Next. The reset dialog is only ever confirmed. Nothing shows that cancelling it leaves the repeat list and the shown card alone, or that confirming it clears the list without deleting the cards themselves. A regression in any of these would lose a learner's repeat list or their kanji unnoticed. The tests should cover these cases too.

The first test lists three wrong cards and collects their korders from the cards table where enc=1. It opens the Encore screen as row 2 of menu 1 and taps Next exactly as many times as there are listed cards. It then expects the set of shown numbers to equal the listed set. After the panel and animation checks, it confirms the reset dialog with the positive button. It checks that no row has enc=1 any more and that a newly opened screen shows the nocards title. The second test checks the title number after opening, Next and Previous, in both orders.

Previous is clicked only inside the title test. That test only checks that whatever card is shown has the right number in its title. It would still pass if Previous did nothing, if it moved forward like Next, or if it got stuck on one card. Nothing checks that Previous reaches every card in the list, or that Next followed by Previous returns to the card the screen opened on.

The reset dialog is only ever confirmed. A dialog like this exists so that the user can back out, and no test pins down that backing out leaves the repeat list alone. The confirm path is also checked loosely. The assertion that no row has enc=1 would pass just as well if the reset deleted the listed cards from the table instead of taking them off the list. For a kanji deck that would be a serious loss, so it needs its own check.

I want two new test methods and one sharper check in the existing test. The first new method opens the screen and records the opening card, which must be one of the listed cards. It taps Next and expects a different card, then taps Previous and expects the opening card again. After that it taps Previous as many times as there are listed cards and expects the shown set to equal the listed set, in the same way the existing Next loop does. Suppose the repeat list holds korders 4, 9 and 12 and the screen opens on 4. Three Previous taps have to show 12, 9 and 4 in some order without a repeat for the sets to match. A Previous that never moves would stay on the card Next showed instead of returning to 4, and the assertion that it returns to the opening card would fail.

The second new method opens the screen, records the shown card and clicks the reset button. It then cancels the latest dialog instead of pressing a button. I use the dialog's cancel rather than the negative button because cancel works whether or not the dialog defines a negative button. That is also what the back key does to the user. After idling the main looper, as the existing test does before it queries the table, the listed set read again from the database must equal the set from before. The shown card must still be the opening one. A newly opened screen must show a listed card, and its title must not be the nocards string.

In the existing test, after the query that finds no enc=1 rows, I check that every korder in the listed set still has a row in the cards table. I use StartTest.value with the same kind of korder query the title test already uses. If the reset deleted those rows, value would come back without the korder and the assertion would fail. Under the current lines, a delete-based reset gives a count of 0 and the test passes. Under the new lines, the same reset fails on the first listed korder.

The three tests would each repeat the loop that turns the ids of enc=1 cards into a set of Integer korders. I move that loop into one private static helper at the end of the class and call it from all three. The cancel test needs it twice, before and after the cancel, so a helper is cleaner than a second copy. The comment about the screen numbering its cards by korder moves to the helper's javadoc. The first test now calls listWrong and then the helper, in the same order as before.

There are a few edge cases. The check that Next moves away from the opening card assumes more than one listed card. listWrong(3) is relied on for that, and the existing Next walk already depends on it giving several distinct cards. The type of currentNumber is probably int, but it might be boxed. So I compare it with == against a local int rather than through assertEquals, where an int against an Integer would be an ambiguous overload. assertFalse is new to the file and needs its own static import.

The file's header comment describes what each test does and names only the first two. I extend it with a sentence for the Previous walk and the cancelled reset, so it stays accurate. No existing assertion is dropped or loosened. The Next walk, the panel colour, the stroke groups, the empty-list check and the title test all stay as they are.

What the new tests pin down, then, is this. Previous is the inverse of Next and on its own reaches every card. Cancelling the reset is harmless to both the list and the current screen. Confirming the reset only clears the list and keeps the cards in the table. Each of these would catch a real regression that the present tests let through.

@@ -2,11 +2,13 @@
  * Robolectric tests of the Encore screen, reached as row 2 of menu 1 after StartTest.listWrong has
  * put cards in the repeat list (enc=1). The first test walks the list with Next, checks an example
  * panel's colour and the stroke groups, then empties the list through the reset dialog and reopens
- * the screen. The second checks the title number in both orders.
+ * the screen. The second checks the title number in both orders. The others walk the list with
+ * Previous, and cancel the reset dialog to check that the list is kept.
  */
 package com.zalvito.asahikanji.jlpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,11 +33,8 @@
 
 	@Test
 	public void showsTheRepeatListAndResetEmptiesIt() {
-		Set<Integer> listed = new HashSet<Integer>();
 		StartTest.listWrong(3);
-		for (String korder : StartTest.ids("SELECT korder FROM cards WHERE enc=1")) {
-			listed.add(Integer.valueOf(korder)); // the screen numbers its cards by korder
-		}
+		Set<Integer> listed = listed();
 		ListActivity menu = StartTest.menu(1);
 		Encore encore = (Encore) StartTest.tapRow(menu, 2);
 		Set<Integer> shown = new HashSet<Integer>();
@@ -61,8 +60,53 @@
 		Cursor c = StartTest.db().rawQuery("SELECT _id FROM cards WHERE enc=1", null);
 		assertEquals(0, c.getCount());
 		c.close();
+		// Reset empties the list only; the cards that were in it stay in the table.
+		for (int korder : listed) {
+			assertEquals(String.valueOf(korder), StartTest.value("SELECT korder FROM cards WHERE korder=?", String.valueOf(korder)));
+		}
 		Encore empty = (Encore) StartTest.tapRow(menu, 2);
 		assertEquals(encore.getString(R.string.nocards), empty.titleView.getText().toString());
+	}
+
+	/** Previous undoes Next, and its own taps reach every listed card as Next's do. */
+	@Test
+	public void previousUndoesNextAndWalksTheRepeatList() {
+		StartTest.listWrong(3);
+		Set<Integer> listed = listed();
+		ListActivity menu = StartTest.menu(1);
+		Encore encore = (Encore) StartTest.tapRow(menu, 2);
+		int opened = encore.currentNumber;
+		assertTrue(listed.contains(opened));
+		encore.findViewById(R.id.button_e_n).performClick();
+		assertFalse(encore.currentNumber == opened);
+		encore.findViewById(R.id.button_e_p).performClick();
+		assertTrue(encore.currentNumber == opened);
+		Set<Integer> shown = new HashSet<Integer>();
+		// As with Next, listed.size() taps without a repeat are needed for the sets to be equal.
+		for (int i = 0; i < listed.size(); i++) {
+			encore.findViewById(R.id.button_e_p).performClick();
+			shown.add(encore.currentNumber);
+		}
+		assertEquals(listed, shown);
+	}
+
+	/** Cancelling the reset dialog leaves the repeat list and the shown card as they were. */
+	@Test
+	public void cancellingTheResetKeepsTheRepeatList() {
+		StartTest.listWrong(3);
+		Set<Integer> listed = listed();
+		ListActivity menu = StartTest.menu(1);
+		Encore encore = (Encore) StartTest.tapRow(menu, 2);
+		int opened = encore.currentNumber;
+		encore.findViewById(R.id.button_e_r).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Lets posted main-thread work finish before the table is queried.
+		ShadowLooper.idleMainLooper();
+		assertEquals(listed, listed());
+		assertTrue(encore.currentNumber == opened);
+		Encore again = (Encore) StartTest.tapRow(menu, 2);
+		assertTrue(listed.contains(again.currentNumber));
+		assertFalse(again.getString(R.string.nocards).equals(again.titleView.getText().toString()));
 	}
 
 	/** The title numbers the card in the order that it names, on opening and after Next and Previous. */
@@ -88,4 +132,13 @@
 			}
 		}
 	}
+
+	/** The korders of the cards now in the repeat list; the screen numbers its cards by korder. */
+	private static Set<Integer> listed() {
+		Set<Integer> listed = new HashSet<Integer>();
+		for (String korder : StartTest.ids("SELECT korder FROM cards WHERE enc=1")) {
+			listed.add(Integer.valueOf(korder));
+		}
+		return listed;
+	}
 }
